When the user taps one top-level area and then another before the first region list has arrived, both requests keep running and both results go to the view. Whichever answer lands last wins, so the list can show the children of the area tapped first while the stored parent id already names the second. Each new load should replace the one still running, so that only the newest request can fill the list or touch the progress dialog. Finished loads should also stop piling up until release.

Each call to getRegionlistByParentid shows the progress dialog and reads the parent id that BaseAreaChooseView.onClick stored in shared preferences. It starts a repository request on an io thread and adds the resulting observer to regionLoads. Nothing checks whether an earlier load is still in flight. The observer of every load calls mView.onListResult when it gets a 200 response, and calls mView.onListResult(null) on a NODATA error. Each one also calls dismissProgressDialog.

That is a race. The user taps area A, and the request carries PARENTID "A". The user taps area B before the answer comes back, and a second request goes out with PARENTID "B". Network order is not call order. If B's list arrives first and A's second, the view ends up showing A's children even though shared preferences and the dialog flow both belong to B. The same happens with errors: a late NODATA from A empties a list that B has just filled. The first answer to arrive also dismisses the dialog while the newer request is still loading, so the user sees a finished screen that changes a moment later.

There is a smaller weakness too. regionLoads only ever grows until release. A load that has completed stays in the composite until release calls clear, so a user who browses many areas keeps a reference to every finished observer for the life of the view.

The fix is to treat one load as the current one. I keep it in a Disposable field, currentLoad. When a new load starts, I take the previous one out of regionLoads with remove, which also disposes it, so its observer gets no more callbacks. I considered disposing the whole composite with clear at that point. That would work today, but the composite is there so release can end anything running, and clear would throw away anything else that might be added later. Dropping only the superseded load keeps that meaning. I also considered keeping all loads and comparing the parent id in each response with the stored one. But the response beans carry no parent id, so that comparison would need the id captured per request. It would also still let stale requests run and dismiss the dialog. Disposing is simpler, and it saves the network work as well.

Disposal already stops delivery through observeOn. I add a cheap check in onNext and onError as well: the observer acts only if it is still currentLoad. The callbacks run on the main thread, and so does getRegionlistByParentid, which probably runs from a click. Because of that, the field can't change under a callback, and a callback can't run before subscribeWith has returned and the field is set. subscribeOn(Schedulers.io()) makes the subscription asynchronous, so I can assign currentLoad and only then add it to regionLoads.

For the pile-up, a small finishLoad helper runs from onComplete and onError. It uses CompositeDisposable.delete, which drops the reference without disposing. That matters because the observer has already terminated, and delete says what is meant. If the ended load is the current one, the helper also clears currentLoad. A stale load never reaches the helper, because it was disposed before it could end. release keeps its clear and also sets currentLoad to null, so a load started after release behaves like the first one.

Edge cases. If the first load is superseded, its dialog dismissal never happens. The new load calls showProgressDialog again and will dismiss it itself, so the dialog closes exactly when the latest answer arrives. Whether showProgressDialog copes with being called while a dialog is already up is probably handled in the view, and it already faced that case before this change. A non-200 response still closes the dialog and leaves the list unchanged, as the comment in onNext says. The NODATA rule in onError stays as it is. saveSelectArea does not touch loads and is unaffected.

Two examples. Today, tapping A then B, with B answering before A, gives two onListResult calls: first B's regions, then A's. The list shows A's regions, and the dialog closed after B's answer. With the change, tapping B disposes A's observer. Only B's onNext runs, so the list shows B's regions and one dismissal happens at the end. With a single tap, nothing changes: one request, one onListResult, one dismissal. The only difference is that the completed load then leaves regionLoads instead of staying there.

Beyond the method itself, I add the import for Disposable and a comment on the new field. The header comment of the class also needs a note that starting a load drops the previous one, and the comment in release should say that the current load is forgotten too.

A test should pin down three things, using a view double and a repository that returns subjects the test controls. First, two calls in a row followed by emissions in reverse order must reach onListResult only with the second request's list. Second, the first subject must lose its observers once the second call is made. Third, after a load completes, a further call must not dispose anything that has already ended, and release must still end a running load.

@@ -2,7 +2,8 @@
  * Loads the child regions of the parent area id kept in shared preferences, and records the area
  * the user picks. getRegionlistByParentid shows a progress dialog, queries the repository on an io
  * thread and hands the list to the view on the main thread. Each load is held in a
- * CompositeDisposable, so release can drop loads still running. saveSelectArea writes the id and
+ * CompositeDisposable, so release can drop loads still running, and starting a load drops the
+ * one before it so that only the latest request reaches the view. saveSelectArea writes the id and
  * name to AppConfig and shared preferences, posts two EventBus events and asks the view to refresh
  * its list. The parent id must be stored before a load starts, because the request reads it at
  * that moment.
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,8 @@
     private ZhengwuRepository repository;
     /** Region loads, ended in release when the view leaves its window. */
     private CompositeDisposable regionLoads = new CompositeDisposable();
+    /** The load whose result the view should show, or null when none is running. */
+    private Disposable currentLoad;
 
     public AreaChoosePresenter(@NonNull AreaChooseContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -53,16 +57,25 @@
     @Override
     public void getRegionlistByParentid() {
         mView.showProgressDialog("正在加载...");
+        // A load still running for an earlier parent id is dropped, so its result cannot arrive
+        // after this one and replace it; remove disposes it as well.
+        if (currentLoad != null) {
+            regionLoads.remove(currentLoad);
+            currentLoad = null;
+        }
         GetRegionSendBean getRegionSendBean = new GetRegionSendBean();
         // Reads the parent id that BaseAreaChooseView.onClick stored, so the request follows the
         // last tapped top-level area.
         getRegionSendBean.setPARENTID(SPUtils.getString(AppKey.SELECED_PARENT_AREAID));
-        regionLoads.add(repository.getRegionlistByParentid(getRegionSendBean).
+        currentLoad = repository.getRegionlistByParentid(getRegionSendBean).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Region>> result) {
+                        if (this != currentLoad) {
+                            return;
+                        }
                         // The dialog closes before the code check, so a response with a code other
                         // than 200 closes it and leaves the list unchanged.
                         mView.dismissProgressDialog();
@@ -75,26 +88,40 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("onError" + e.getMessage());
+                        if (this != currentLoad) {
+                            return;
+                        }
                         // Only an error with the message NODATA empties the list, by passing null;
                         // any other error just closes the dialog and keeps the old list.
                         if ("NODATA".equals(e.getMessage())) {
                             mView.onListResult(null);
                         }
                         mView.dismissProgressDialog();
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(this);
                     }
-                }));
+                });
+        regionLoads.add(currentLoad);
     }
 
     @Override
     public void release() {
         // clear disposes the held loads but keeps the container usable, so a later load can still
-        // be added.
+        // be added; the current load is forgotten with them.
         regionLoads.clear();
+        currentLoad = null;
+    }
+
+    /** Forgets a load that has ended, without disposing anything still running. */
+    private void finishLoad(Disposable load) {
+        regionLoads.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     @Override
